Some clicks have nothing to open. When a staff, studio or voice actor stat has no linked record, or a reply has no user id, the click does nothing at all. A media relation without a media node passes id 0 to its callback. The screen never learns of it and cannot tell the user why nothing useful happened. Let whoever builds the click action optionally supply something to run in those five cases. When it is supplied, the media relation must no longer report id 0. Actions built as they are today must behave exactly as before.

Four branches here read a linked record from a model and open it only if it is there. Indexes 15, 16 and 18 look at the staff, studio and voice actor of a stat, and index 26 looks at the userId of a reply. If the value is null, the if has no else, so the branch falls through to returning Unit.INSTANCE. The last branch treats the same situation differently: a relation whose node is null calls the callback with 0.

Either way the outside world cannot tell what happened. A skipped click returns the same Unit as one that navigated, and the 0 looks like any other id to the callback, although it probably matches no real media. A screen that wants to show a short message has no hook for it, short of checking the same nested field itself before it builds the action.

What I want is a way to hand the action something to run when the linked record is missing. I make it an optional fourth constructor argument, a Function0 kept in a final field called onMissing. The class already implements Function0, so the type is at hand, and the fallback needs no parameter: the caller that supplies it already holds the model it passed in.

I consider returning a flag from invoke() instead. That is a poor fit, because these branches return Unit.INSTANCE and a click handler's result is normally thrown away, so the flag would get lost exactly where it is needed. I also consider new index values for variants with a fallback. That would double several branches, and any number the switch does not match lands in the last branch, so the indexes are better left alone.

The three-argument constructor has to stay. The activity details screen builds index 26 with a reply and a navigator, and ItemContent builds index 29 with a state handler and a media edge, both with three arguments. That constructor now delegates to the new one with null, so these calls compile as they are and get the old behaviour. Keeping the assignments in one constructor also means that the final fields are set in a single place.

For the four skipping branches the change is an else that calls a small private helper, runFallback(). The helper checks onMissing for null, so the branches stay short and the null rule lives in one spot. Take index 15 with a stat whose staff is null. Today invoke() returns Unit and toStaffDetails is never called. With a fallback it runs the fallback once and returns Unit; without one it still just returns Unit. If staff has id 7, both versions call toStaffDetails(7) and the fallback stays untouched.

The last branch needs more care, because doing nothing is not its present behaviour. If I simply moved it to the helper, an action built with three arguments would stop sending 0, and some callback may rest on that. So it runs the fallback only when the node is null and a fallback exists, and in every other case it calls the callback with the same expression as now. For a null node that gives 0 without a fallback, and only the fallback with one. A node with id 42 gives 42 either way. Sending both the 0 and the fallback would leave the caller with the misleading id it is trying to avoid.

Some edges stay as they are on purpose. A media edge whose relation itself is null still throws on reading node, because I only handle the missing node. A user id of 0 on a reply is not null, so it still navigates. The fallback's own result is discarded, so invoke() keeps returning Unit.INSTANCE from these branches. A fallback passed with any index outside these five cases is ignored, and I say so in the constructor comment, because a caller could otherwise expect it to run after every click.

Several comments stop being true and have to follow. The class comment speaks of three final fields, the one at index 15 calls a missing staff a no-op, the one at index 26 says a null id skips navigation and stops there, and the one in the last branch says that 0 is always sent. I reword each to describe both situations. The point that each call repeats the same action still holds, since the new field is final too, so a second click on the same incomplete record runs the fallback again.

A test should pin down, for indexes 15, 16, 18 and 26, that a null link runs the fallback exactly once and navigates nowhere, that a present link navigates and leaves the fallback alone, and that the three-argument form with a null link neither throws nor navigates. For index 29 it should check three things: 0 still arrives without a fallback, the callback is not called at all when a fallback takes over, and a real node id is passed on even when a fallback is present.

@@ -3,8 +3,9 @@
  * constructor stores an index and two arguments, and invoke() switches on that index to decide how
  * to cast the two arguments and what to do with them. Most branches read an id from a model and
  * pass it to a NavActions destination or to a callback. Others blend app bar colors, toggle a
- * filter option, or launch a ReplyLikeAction in the activity details view model's scope. The
- * object keeps no state beyond its three final fields, so each call repeats the same action; for
+ * filter option, or launch a ReplyLikeAction in the activity details view model's scope. An
+ * optional fallback runs instead when the model has no linked record to open. The object keeps no
+ * state beyond its final fields, so each call repeats the same action; for
  * the filter toggle, a second call reverses the first.
  */
 package a1;
@@ -72,15 +73,38 @@
     * ClassCastException only when invoke() runs.
     */
    public final Object i;
+   /**
+    * Runs in place of the click when the model has no linked record to open. Null means that there
+    * is no fallback.
+    */
+   public final Function0 onMissing;
 
    /**
     * The index picks which branch invoke() runs and decides how h and i are cast, so the pairing of
     * index and arguments must match the switch.
     */
    public ItemClickAction(int i, Object ctx, Object factory) {
+      this(i, ctx, factory, null);
+   }
+
+   /**
+    * Also takes a fallback for a missing linked record. Only indexes 15, 16, 18 and 26 and the last
+    * branch use it; every other index ignores it.
+    */
+   public ItemClickAction(int i, Object ctx, Object factory, Function0 onMissing) {
       this.g = i;
       this.h = ctx;
       this.i = factory;
+      this.onMissing = onMissing;
+   }
+
+   /**
+    * Does nothing when no fallback was given. The fallback's result is discarded.
+    */
+   private void runFallback() {
+      if (this.onMissing != null) {
+         this.onMissing.invoke();
+      }
    }
 
    /**
@@ -162,17 +186,21 @@
             ((Function1) this.h).invoke(commonVoiceActor.id);
             return Unit.INSTANCE;
          case 15:
-            // Navigates only when the nested staff is present; a missing staff makes the click a
-            // no-op.
+            // Navigates only when the nested staff is present; a missing staff runs the fallback,
+            // and without one the click is a no-op. Indexes 16 and 18 work the same way.
             Staff staffStat = ((StaffStat) this.h).staff;
             if (staffStat != null) {
                ((NavActions) this.i).toStaffDetails(staffStat.id);
+            } else {
+               this.runFallback();
             }
             return Unit.INSTANCE;
          case 16:
             Studio studioStat = ((StudioStat) this.h).studio;
             if (studioStat != null) {
                ((NavActions) this.i).toStudioDetails(studioStat.id);
+            } else {
+               this.runFallback();
             }
             return Unit.INSTANCE;
          case 17:
@@ -192,6 +220,8 @@
             VoiceActor2 vaStat = ((VoiceActorStat) this.h).voiceActor;
             if (vaStat != null) {
                ((NavActions) this.i).toStaffDetails(vaStat.id);
+            } else {
+               this.runFallback();
             }
             return Unit.INSTANCE;
          case 19:
@@ -246,9 +276,12 @@
          case 26:
             ActivityReply userItem = (ActivityReply) this.h;
             Number userId = userItem.userId;
-            // A null user id skips navigation; otherwise the number is narrowed to an int.
+            // A null user id skips navigation and runs the fallback, if any; otherwise the number
+            // is narrowed to an int.
             if (userId != null) {
                ((NavActions) this.i).toUserDetails(userId.intValue());
+            } else {
+               this.runFallback();
             }
             return Unit.INSTANCE;
          case 27:
@@ -272,9 +305,14 @@
             // a MediaEdge in i.
             Function1 cb = (Function1) this.h;
             MediaEdge mediaEdge = (MediaEdge) this.i;
-            // A missing media node sends id 0 instead of skipping the callback.
+            // A missing media node runs the fallback instead of the callback. Without a fallback,
+            // the callback receives id 0.
             BasicMediaNode basicNode = mediaEdge.relation.node;
-            cb.invoke(basicNode != null ? basicNode.id : 0);
+            if (basicNode == null && this.onMissing != null) {
+               this.runFallback();
+            } else {
+               cb.invoke(basicNode != null ? basicNode.id : 0);
+            }
             return Unit.INSTANCE;
       }
    }
